Private-message detail replies only parse if every number sits directly against its tags. The handler strips newline characters and nothing else, so a reply that indents its values or uses CRLF line endings (for example `<status> 1</status>` or `12\r`) makes endElement throw NumberFormatException, and the screen gets nothing.

Callers should be able to ask for numeric values to be read leniently, ignoring whitespace around them. The default must stay exactly as it is today. Text fields such as subject and message must keep their whitespace in either mode.

Today endElement builds `tempvalue` from the buffered text with `replaceAll("[\\n]*", "")`. That removes line feeds and nothing else. Every numeric element then goes through the same two steps: a check that `tempvalue` is not empty, then `Integer.parseInt` or `Long.parseLong`. This applies to status and totalpm at the reply level, and to pmid, msgfromid, msgtoid, new, dateline, delstatus, related, fromappid, daterange and touid inside a pm. The comment above `tempvalue` already admits the weakness. " 12" and "12\r" keep their extra character, and the parse throws NumberFormatException out of endElement. The rest of the document is then lost, because the SAX parse aborts.

Two concrete inputs show it. `<status> 1</status>` leaves `tempvalue` as " 1", and `Integer.parseInt(" 1")` throws. A CRLF reply such as `<pmid>\r\n  42\r\n</pmid>` has its line feeds removed, which leaves "\r  42\r". `Long.parseLong` rejects that as well. A server that pretty-prints its XML, or a proxy that rewrites line endings, is enough to hit this. Nothing in the data is actually wrong.

The obvious fix would be to widen the regular expression to strip all whitespace. That is wrong for this handler, because `tempvalue` also feeds the text fields. `setSubject`, `setMessage`, `setMsgfrom`, `setFolder` and `setHeadpic` get it as it stands. Removing spaces there would rewrite the content of private messages. Even trimming `tempvalue` as a whole would change what the text fields receive today, and callers may already depend on that exact text. So the lenient reading must apply to numeric elements only.

A second option would be to catch NumberFormatException and keep the earlier value. I reject that. It would hide real garbage such as "1 2" or "abc", which really is a broken reply. Surrounding whitespace is the only thing that is safe to forgive.

I also don't want to change the default. The class has one constructor taking a Handler. The activity builds the handler that way, and a test builds it with `PMDetailHandler::new`. Their results, including the exception on padded numbers, should stay what they are. So I'll add a `trimNumbers` flag as a final field. The existing one-argument constructor delegates with false, and a new two-argument constructor lets a caller opt in. With an extra overload, `PMDetailHandler::new` should probably still resolve to the one-argument form, since it is used where a Handler is the only input. It keeps compiling and keeps its strict behaviour.

Inside endElement, I'll keep `tempvalue` exactly as computed now. Next to it I'll derive a `numvalue` through a small private helper, `numberText`. The helper returns `value.trim()` when `trimNumbers` is set and the value untouched otherwise. `trim` drops every leading and trailing character up to and including the space, which covers spaces, tabs and carriage returns. Whitespace inside a number is left alone, so "1 2" still throws in both modes. Every numeric branch then checks `numvalue` for emptiness and parses `numvalue`. The text branches, and `str_msg` for msg, keep using `tempvalue`. Because the helper is the identity in strict mode, the strict path sees the same strings it sees now, character for character.

The empty check matters too. Today an empty status or totalpm keeps the earlier value, and an empty item field skips its setter. In lenient mode, a value made only of whitespace trims to "". It then takes the same path: status stays at its earlier value, and `setPmid` and the other setters are not called. That matches what a reader of the XML would expect from `<totalpm>  </totalpm>`, and it is also what the field comment should say. I'll extend the comment on `status` and `totalpm` to mention that whitespace-only text counts as empty when numbers are trimmed.

The comment above `tempvalue` also becomes incomplete. It says parseInt or parseLong throws on " 12". That is now only true when `trimNumbers` is off, so I'll reword it to point at `numvalue` and at the flag. The two constructors get short doc comments. They state the strict default and what the flag does, including that text fields are never trimmed.

Under the new lines, take `<status> 1</status>` again. With the one-argument constructor, `numvalue` is " 1" and parseInt throws, as before. With `new PMDetailHandler(handler, true)`, `numvalue` is "1", status becomes 1, and a later pm is sent with arg1 of 1 and an item status of 1. For `<pmid>\r\n  42\r\n</pmid>` in lenient mode, "\r  42\r" trims to "42" and the item's pmid is 42. A `<subject> hello </subject>` in the same document still sets the subject to " hello ", because subject reads `tempvalue`.

Indentation between elements is not affected by any of this. startElement clears the buffer at every element start. Whitespace that sits between a closing tag and the next opening tag is discarded before it can reach a leaf value. Only whitespace inside a leaf element's own text ends up in `tempvalue`, and that is exactly what `numvalue` now deals with. The body, pm and msg branches and the Message building are untouched. The what, arg1, arg2, the "message" bundle entry and the obj item come out as they do now, once the numbers parse.

A test should pin several things. A lenient handler must parse " 1\r" in status and a padded pmid into the right arg1 and item fields. A padded subject must keep its spaces. A whitespace-only totalpm must keep the earlier value. And the one-argument constructor must still throw NumberFormatException on " 1", so the strict default is guarded against drift.

@@ -47,14 +47,37 @@
 
 	/**
 	 * These persist across pm elements and across documents parsed by the same instance. An empty
-	 * status or totalpm keeps the earlier value, which is 0 at first.
+	 * status or totalpm keeps the earlier value, which is 0 at first. When numbers are trimmed, a
+	 * status or totalpm made only of whitespace counts as empty too.
 	 */
 	private int status, totalpm;
 	private String str_msg = "";
 	private Message message;
 
+	/**
+	 * When true, whitespace around the text of a numeric element (spaces, tabs, carriage
+	 * returns) is dropped before it is parsed, so an indented or CRLF reply parses instead of
+	 * throwing. Text fields such as subject or message are never trimmed.
+	 */
+	private final boolean trimNumbers;
+
+	/**
+	 * Creates a handler that parses numbers strictly: only newlines are removed, so any other
+	 * whitespace around a number makes endElement throw NumberFormatException.
+	 */
 	public PMDetailHandler(Handler handler) {
+		this(handler, false);
+	}
+
+	/**
+	 * @param handler
+	 *            receives one Message per pm, or one for a reply without pm
+	 * @param trimNumbers
+	 *            true to drop surrounding whitespace from numeric values before parsing
+	 */
+	public PMDetailHandler(Handler handler, boolean trimNumbers) {
 		super(handler);
+		this.trimNumbers = trimNumbers;
 	}
 
 	@Override
@@ -92,9 +115,11 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		// Only newline characters are removed: "12\n" becomes "12", but " 12" or "12\r" keep the
-		// extra character, and parseInt or parseLong then throws NumberFormatException out of
-		// endElement.
+		// extra character. Numeric elements read numvalue instead, which drops that character
+		// only when trimNumbers is set; otherwise parseInt or parseLong throws
+		// NumberFormatException out of endElement.
 		String tempvalue = stringBuilder.toString().replaceAll("[\\n]*", "");
+		String numvalue = numberText(tempvalue);
 
 		if (localName.equalsIgnoreCase(BODY_TAG)) {
 			// A reply without pm (a refusal, or status -1) still reaches the screen with its status
@@ -108,68 +133,68 @@
 			}
 			stringBuilder.setLength(0);
 		} else if (localName.equalsIgnoreCase("status")) {
-			if (!tempvalue.equals(""))
-				status = Integer.parseInt(tempvalue);
+			if (!numvalue.equals(""))
+				status = Integer.parseInt(numvalue);
 			stringBuilder.setLength(0);
 		} else if (localName.equalsIgnoreCase("totalpm")) {
-			if (!tempvalue.equals(""))
-				totalpm = Integer.parseInt(tempvalue);
+			if (!numvalue.equals(""))
+				totalpm = Integer.parseInt(numvalue);
 			stringBuilder.setLength(0);
 		} else if (localName.equalsIgnoreCase("msg")) {
 			str_msg = tempvalue;
 			stringBuilder.setLength(0);
 		} else if (currentpmItem != null) {
 			if (localName.equalsIgnoreCase("pmid")) {
-				if (!tempvalue.equals(""))
-					currentpmItem.setPmid(Long.parseLong(tempvalue));
+				if (!numvalue.equals(""))
+					currentpmItem.setPmid(Long.parseLong(numvalue));
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("msgfrom")) {
 				currentpmItem.setMsgfrom(tempvalue);
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("msgfromid")) {
-				if (!tempvalue.equals(""))
-					currentpmItem.setMsgfromid(Long.parseLong(tempvalue));
+				if (!numvalue.equals(""))
+					currentpmItem.setMsgfromid(Long.parseLong(numvalue));
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("msgtoid")) {
-				if (!tempvalue.equals(""))
-					currentpmItem.setMsgtoid(Long.parseLong(tempvalue));
+				if (!numvalue.equals(""))
+					currentpmItem.setMsgtoid(Long.parseLong(numvalue));
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("folder")) {
 				currentpmItem.setFolder(tempvalue);
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("new")) {
-				if (!tempvalue.equals(""))
-					currentpmItem.setNewstatus(Integer.parseInt(tempvalue));
+				if (!numvalue.equals(""))
+					currentpmItem.setNewstatus(Integer.parseInt(numvalue));
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("subject")) {
 				currentpmItem.setSubject(tempvalue);
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("dateline")) {
-				if (!tempvalue.equals(""))
-					currentpmItem.setDateline(Long.parseLong(tempvalue));
+				if (!numvalue.equals(""))
+					currentpmItem.setDateline(Long.parseLong(numvalue));
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("message")) {
 				currentpmItem.setMessage(tempvalue);
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("delstatus")) {
-				if (!tempvalue.equals(""))
-					currentpmItem.setDelstatus(Integer.parseInt(tempvalue));
+				if (!numvalue.equals(""))
+					currentpmItem.setDelstatus(Integer.parseInt(numvalue));
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("related")) {
-				if (!tempvalue.equals(""))
-					currentpmItem.setRelated(Long.parseLong(tempvalue));
+				if (!numvalue.equals(""))
+					currentpmItem.setRelated(Long.parseLong(numvalue));
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("fromappid")) {
-				if (!tempvalue.equals(""))
-					currentpmItem.setFromappid(Long.parseLong(tempvalue));
+				if (!numvalue.equals(""))
+					currentpmItem.setFromappid(Long.parseLong(numvalue));
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("daterange")) {
-				if (!tempvalue.equals(""))
-					currentpmItem.setDaterange(Integer.parseInt(tempvalue));
+				if (!numvalue.equals(""))
+					currentpmItem.setDaterange(Integer.parseInt(numvalue));
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("touid")) {
-				if (!tempvalue.equals(""))
-					currentpmItem.setTouid(Long.parseLong(tempvalue));
+				if (!numvalue.equals(""))
+					currentpmItem.setTouid(Long.parseLong(numvalue));
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("headpic")) {
 				currentpmItem.setHeadpic(tempvalue);
@@ -193,6 +218,15 @@
 		}
 	}
 
+	/**
+	 * Returns the text a numeric element is parsed from. With trimNumbers set, surrounding
+	 * whitespace is dropped, so " 12\r" gives "12" and a value of only spaces gives "", which
+	 * keeps the earlier value as an empty element does. Otherwise the text is returned as it is.
+	 */
+	private String numberText(String value) {
+		return trimNumbers ? value.trim() : value;
+	}
+
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
